Screens that show a tool can only ask whether calibration is pending, as a yes-or-no answer. They cannot say what is pending: overdue, due or coming soon, or whether it is about clicks, the date or an overload. The wording for all of these already exists, but it only appears in the one-off dialog after a tightening. Once that dialog is dismissed, the user has nothing more specific than a pending mark. The calibration manager should also return the alert title and description for whatever makes a tool pending, and empty text when nothing is pending.

Today there are two separate paths. `checkCalibration` picks the most urgent level and decides with `shouldNotify` whether to show the dialog. The dialog's wording comes from `getTitle` and `getDescription`. `isDue` reads the stored `JobTimestamps` record for a timestamp, takes `getFirstSetLevel`, and answers true in two cases. The first is a level of 4 or lower. The second is a higher level whose stamped date is later than `expiresTime`, the last-shown time written by `updateLastShown`. The header view only calls `isDue` and gets a boolean. The level that made the answer true is computed inside `isDue` and then thrown away. That is the gap: the code knows the level and has texts for it, but never hands them out.

The wording helpers read the `overdue` field, which `shouldNotify` sets during a check. That suits the dialog, because the same instance runs `shouldNotify` and then `showNotification`. It does not suit a query made from a fresh `CalibrationManager`, as the header does. There `overdue` is always false, so a stored level 0 would always read as "due" even though an earlier check recorded it. So the texts cannot simply be called from a new public method as they stand.

My plan is to make `getTitle` and `getDescription` take the level-0 distinction as a parameter instead of reading the field. `showNotification` passes `overdue` in, so the dialog path gives exactly the same strings as before. `shouldNotify` still runs before `showNotification` in `checkCalibration`, so the value passed is the one the field held before. I name the parameter `levelOverdue` rather than shadowing the field. A shadowed name would make it unclear which value the level-0 branches use.

Next, I move the body of `isDue` into a private `getDueLevel` that returns the level `isDue` would have accepted, or 9 when it would have said false. The conditions stay as they are: no record gives 9, a first set level of 9 gives 9, 4 or lower is returned, and higher levels are returned only when `expiresTime` is below the level date. `isDue` then becomes `getDueLevel(...) != 9`. Every level returned on the true branches comes from `getFirstSetLevel` after the `level != 9` test, so the boolean is the same for every record. The example in the `isDue` comment still holds as written.

On top of that I add two public methods. `getDueTitle(long, Context)` returns the title for the due level. `getDueDescription(long, Context, String)` returns the description with the caller's label filled in. Both return an empty string when the level is 9. `getTitle` and `getDescription` already return an empty string for unknown levels in their default branch, but I test for 9 explicitly. That way the behaviour does not depend on 9 happening to fall through to default. The signatures match the shape callers already use with `isDue`: the record timestamp and a context. The header can call them next to its existing `isDue` call.

For level 0 in these queries I pass true. A stored level 0 can only exist because a previous `checkCalibration` recorded it. That is exactly what `overdue` means in `shouldNotify`: the chosen level was already recorded before this point. So a stored overload reads as overdue, which matches what the dialog would say the next time the same overload came round.

I considered one alternative: setting the `overdue` field inside the new methods before calling the unchanged helpers. That makes a read-only query change instance state. It would also leak into a later `checkCalibration` on the same instance if `shouldNotify` ever returned early without writing the field. It does write it whenever a record exists, but I would rather not rely on that. I also considered storing the chosen level or text in the record during `checkCalibration`. That changes the stored format for no gain, because the level can be worked out from the stamps that are already there.

Example: a record whose first set level is 3. Today `isDue` returns true and nothing else is available. With the new methods, `isDue` still returns true. `getDueTitle` returns the `calibration_due` string, and `getDueDescription` returns `calibration_due_clicks_description` formatted with the label. If the first set level is 6, stamped at time T with `expiresTime` before T, the title is `calibration_soon` and the description is `calibration_soon_date_1Month_description`. After `updateLastShown` runs, `expiresTime` is at least T. `isDue` turns false and both texts are empty, so the header mark and its text stay in step.

For a level 7, the description still passes "80%", and for a level 5 it passes "95%". That logic sits in `getDescription` and is shared with the dialog, so the header and the dialog cannot drift apart. A level 0 record now yields `calibration_overdue` and `calibration_overdue_overload_description`. This differs from what a fresh instance reading the field would have produced. That difference is the reason for the parameter.

The comments need mending. The class header says `getTitle` and `getDescription` read the `overdue` field. After the change, `showNotification` hands the value to them, and the header should mention the two new queries. The comment on the `overdue` field should also say that it reaches the texts through `showNotification`. The `getTitle` comment says level 0 picks due or overdue from the field, and the `getDescription` comment gets a matching note. Both must now describe the parameter.

No caller needs changing. `checkCalibration`, `updateLastShown` and `isDue` keep their signatures and results. The new methods do not write to the database, so calling them from a view costs one lookup per call, the same as `isDue`.

A test should pin down several things. It should check that `getDueTitle` and `getDueDescription` return non-empty text after a `checkCalibration` for a tool at a pending level. It should check that both return empty text once `updateLastShown` has run for a level of 5 or higher, in step with the existing `isDue` assertions for timestamp 42. A level 3 case should keep its text after `updateLastShown`, and a level 0 case should use the overdue title. Finally, a timestamp with no record should return empty strings and false from `isDue`.

@@ -3,9 +3,10 @@
  * keeps the per-device JobTimestamps record that holds back repeats. checkCalibration takes the
  * most urgent of the click, date and overload levels from CalibrationCalculator, asks shouldNotify
  * against the stored record, stamps the levels reached and saves the record. It then either shows
- * a dialog or runs onDone at once. shouldNotify writes the overdue field and getTitle and
- * getDescription read it, so shouldNotify must run earlier in the same check. updateLastShown and
- * isDue use the same record and compare a last-shown time with the stamped level dates.
+ * a dialog or runs onDone at once. shouldNotify writes the overdue field and showNotification
+ * passes it on to getTitle and getDescription, so shouldNotify must run earlier in the same check.
+ * updateLastShown and isDue use the same record and compare a last-shown time with the stamped
+ * level dates. getDueTitle and getDueDescription give the alert texts for the level isDue finds.
  */
 package com.alriria.common.iattools.lib.utils.calibration;
 
@@ -26,8 +27,8 @@
 
 public class CalibrationManager {
     /**
-     * Whether the chosen level was already recorded before this check; only the texts for level 0
-     * depend on it.
+     * Whether the chosen level was already recorded before this check; showNotification passes it
+     * to the texts, and only the texts for level 0 depend on it.
      */
     private boolean overdue = false;
 
@@ -70,12 +71,13 @@
 
     /**
      * Levels 5 and 7 pass "95%" and "80%" as format arguments, which match the thresholds in
-     * getLevelStatus. An unknown level gives an empty string.
-     */
-    private String getDescription(int status, Context context, String label) {
+     * getLevelStatus. An unknown level gives an empty string. Level 0 picks the due or overdue
+     * text from levelOverdue.
+     */
+    private String getDescription(int status, boolean levelOverdue, Context context, String label) {
         switch (status) {
             case 0:
-                if (!overdue) {
+                if (!levelOverdue) {
                     return context.getString(StringIds.calibration_due_overload_description, label);
                 }
                 return context.getString(StringIds.calibration_overdue_overload_description, label);
@@ -102,12 +104,12 @@
 
     /**
      * Levels 1 and 2 get the overdue title, 3 and 4 the due title, and 5 to 8 the soon title.
-     * Level 0 picks due or overdue from the overdue field.
-     */
-    private String getTitle(int status, Context context) {
+     * Level 0 picks due or overdue from levelOverdue.
+     */
+    private String getTitle(int status, boolean levelOverdue, Context context) {
         switch (status) {
             case 0:
-                if (!overdue) {
+                if (!levelOverdue) {
                     return context.getString(StringIds.calibration_due);
                 }
                 return context.getString(StringIds.calibration_overdue);
@@ -133,8 +135,8 @@
      * there.
      */
     private void showNotification(int status, Context context, FragmentManager fragmentManager, String label, Runnable onDone) {
-        String title = getTitle(status, context);
-        String description = getDescription(status, context, label);
+        String title = getTitle(status, overdue, context);
+        String description = getDescription(status, overdue, context, label);
         AlertDialogFragment.Builder calibration = new AlertDialogFragment.Builder(context);
         calibration.setTitle(title);
         calibration.setMessage(description);
@@ -221,21 +223,53 @@
      * the result is false. No record, or no set level, gives false.
      */
     public boolean isDue(long timestamp, Context context) {
+        return getDueLevel(timestamp, context) != 9;
+    }
+
+    /**
+     * Title of the alert for the level that makes isDue true, or an empty string when isDue is
+     * false. A stored level 0 was recorded by an earlier check, so it reads as overdue.
+     */
+    public String getDueTitle(long timestamp, Context context) {
+        int level = getDueLevel(timestamp, context);
+        if (level == 9) {
+            return "";
+        }
+        return getTitle(level, true, context);
+    }
+
+    /**
+     * Description of the alert for the level that makes isDue true, with label filled in, or an
+     * empty string when isDue is false. A stored level 0 reads as overdue, as in getDueTitle.
+     */
+    public String getDueDescription(long timestamp, Context context, String label) {
+        int level = getDueLevel(timestamp, context);
+        if (level == 9) {
+            return "";
+        }
+        return getDescription(level, true, context, label);
+    }
+
+    /**
+     * The first set level when it is 4 or lower, or when its date is later than expiresTime;
+     * otherwise 9. No record, or no set level, gives 9.
+     */
+    private int getDueLevel(long timestamp, Context context) {
         JobTimestamps jobTimestamps = SmartConnectDB.getInstance(context).getCalibrationNotificationDao().findByDeviceId(timestamp);
         if (jobTimestamps != null) {
             CalibrationCalculator calibrationCalculator = new CalibrationCalculator();
             int level = calibrationCalculator.getFirstSetLevel(jobTimestamps);
             if (level != 9) {
                 if (level <= 4) {
-                    return true;
+                    return level;
                 }
                 long levelDate = calibrationCalculator.getLevelDate(jobTimestamps, level);
                 if (jobTimestamps.getExpiresTime() < levelDate) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+                    return level;
+                }
+            }
+
+        }
+        return 9;
     }
 }
